When a call gets a 401, the token is refreshed and the call is made again. If that second reply is anything but 200 or 201, the caller is told "Unauthorized", even when the server answered 500, 404 or 408. The real status is lost, and no analytics event is logged for it.

Report a failure after a token refresh the same way as a failure on the first attempt, including the analytics event. A second 401 should still end as "Unauthorized", without another refresh. Successful retries and first-attempt failures must behave as they do today.

After a refresh, `callApiWithTokenRefresh` invokes `method()` a second time and asks only whether the code is 200 or 201. Every other code reaches `throw Exception("Unauthorized")`, and the surrounding `catch` passes that exception to `notifyException`. The message fits one case, a server that rejects the new token as well. For any other code it is wrong, because the token was accepted or never examined, and the request failed for a different reason.

The first reply gets better treatment. A 408 is logged as `Api_FailedWithCode_` plus the code and goes to `notifyErrorResponse`, while any remaining code is logged under the same prefix and goes to `notifyFailedResponse`. Both functions receive the `Response` itself, so they can at least look at the status. The retry discards its `Response` and leaves only a fixed text. The outcome of the same server error therefore depends on whether the token happened to expire just before it, and the analytics never count the failures that follow a refresh.

Take a call that gets 401, refreshes successfully and then gets 500. Under the present lines, the 500 fails the check for 200 or 201, the exception is thrown, `notifyException` receives "Unauthorized" and no event is logged. Under the new lines, the 500 is neither a success nor a 401, so `Api_FailedWithCode_500` is logged and `notifyFailedResponse` receives the retried reply. If the second reply is 408, today's result is again "Unauthorized", whereas afterwards `Api_FailedWithCode_408` is logged and `notifyErrorResponse` is called. That matches what each code produces on a first attempt.

The two branches that handle a failed first reply already contain the right rule, so I move that rule into a private helper, `reportFailedReply`, and call it from both places. Copying the branches into the retry would be shorter to think about, but it would leave two versions of the 408 distinction that could drift apart. I also considered a loop or a recursive call that sends the retried reply through the whole function again. That would need a counter or flag to prevent endless refreshing, and it would send a successful retry to `notifyBodySuccess` instead of `notifySuccessfulResponse`. Those two probably treat the body differently, so I keep each success path on the function it uses now.

A second 401 needs its own branch. Without one it would fall into the general failure path and stop being reported as "Unauthorized", and callers may rely on that exception to send the user back to a login. It still throws the same exception with the same message, it logs no event, just as today, and it does not start another refresh. A refresh request that itself fails is a separate case, and its `throw` stays as it is. Other 2xx codes also deserve a mention: a retried 204 now goes to `notifyFailedResponse` instead of ending as "Unauthorized", because a first reply with 204 is already treated as a failure.

The helper has to be a suspend function because it switches to `Dispatchers.Main`. It logs before the switch, as the present branches do, so the order of log and notification is unchanged for first replies. It is called inside the `try`, which means that an exception thrown while notifying still reaches `notifyException`. I name the second reply `retryResp`, since the present code shadows the outer `resp`, and passing the wrong one to the helper would be an easy mistake. The header comment also has to say how the second reply is judged.

A test should pass a `method` that returns 401 first and a chosen code second, with the refresh succeeding. For 500 it should expect the failed-response path with the retried reply and one event, for 408 the error-response path, and for 401 an "Unauthorized" exception with exactly one refresh and two invocations of `method`. A retried 200 should still arrive through `notifySuccessfulResponse`. First replies of 408 and 500 are worth covering as well, because their branches move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspend API call and hands its outcome to an ApiResult on the main dispatcher. A 200 or
  * 201 reply is unwrapped. A 401 refreshes the token once, stores it, rebuilds Retrofit and calls
- * the same lambda again. Other codes are logged to analytics and reported as errors, and every
- * exception ends in notifyException.
+ * the same lambda again. The second reply is judged like the first, except that another 401 is
+ * not refreshed again and ends as an "Unauthorized" exception. Other codes, from either reply, are
+ * logged to analytics and reported as errors, and every exception ends in notifyException.
  */
 package com.torsatro.pakweather.weathertoday.network
 
@@ -14,6 +15,22 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import timber.log.Timber
+
+/*
+ * Logs a failed reply to analytics and reports it on the main dispatcher. A 408 goes to
+ * notifyErrorResponse, every other code to notifyFailedResponse. Used for the first reply and for
+ * the one that follows a token refresh.
+ */
+private suspend fun <T> reportFailedReply(resp: Response<*>, apiResult: BaseRepository.ApiResult<T>) {
+    AnalyticsType.log(event = "Api_FailedWithCode_" + resp.code())
+    withContext(Dispatchers.Main) {
+        if (resp.code() == 408) {
+            notifyErrorResponse(apiResult, resp)
+        } else {
+            notifyFailedResponse(apiResult, resp)
+        }
+    }
+}
 
 suspend fun <T> callApiWithTokenRefresh(method: suspend () -> Response<*>, apiResult: BaseRepository.ApiResult<T>) {
     try {
@@ -41,22 +58,21 @@
                 Repository.getRetrofit(newToken.toString())
 
                 // retry the original request with the new token
-                val resp = method()
-                if (resp.code() == 200 || resp.code() == 201) {
-                    withContext(Dispatchers.Main) { notifySuccessfulResponse(resp, apiResult) }
+                val retryResp = method()
+                if (retryResp.code() == 200 || retryResp.code() == 201) {
+                    withContext(Dispatchers.Main) { notifySuccessfulResponse(retryResp, apiResult) }
+                } else if (retryResp.code() == 401) {
+                    // The new token was rejected as well, so it is not refreshed a second time.
+                    throw Exception("Unauthorized")
                 } else {
-                    throw Exception("Unauthorized")
+                    reportFailedReply(retryResp, apiResult)
                 }
             } else {
                 throw Exception("Unauthorized")
             }
 
-        } else if (resp.code() == 408) {
-            AnalyticsType.log(event = "Api_FailedWithCode_" + resp.code())
-            withContext(Dispatchers.Main) { notifyErrorResponse(apiResult, resp) }
         } else {
-            AnalyticsType.log(event = "Api_FailedWithCode_" + resp.code())
-            withContext(Dispatchers.Main) { notifyFailedResponse(apiResult, resp) }
+            reportFailedReply(resp, apiResult)
         }
     } catch (e: Exception) {
         withContext(Dispatchers.Main) { notifyException(apiResult, e) }
